The parcelling of an invoice is hard to change safely. Its Parcel constructor is a run of 25 unnamed reads, many of the same type, so two swapped strings or amounts compile without complaint. The convention for marking a missing value is also spelled out by hand at every nullable object, list and number, and it takes different forms on the writing side. Please make it clear which field each read fills, and have that convention defined in one place for both directions, including the repeat settings. The values written, their order and the results must stay exactly as they are.

The weak point here is the pairing between writeToParcel and the private Parcel constructor. A Parcel has no field names, only a sequence of values, so the two sides agree only because someone keeps them aligned by eye. The present code makes that alignment hard to check. The constructor passes 25 positional arguments, and nothing on a line says which property it fills.

The types catch some mistakes but far from all. In the second half there are three plain readString calls in a row, which fill color, mailBody and mailSubject. Before them come four casts to BigDecimal? in a row, for vatRate, untaxedAmount, vat and amount. If someone adds a string in the wrong slot, the compiler is satisfied and a mail subject turns up as a mail body. To review such a change today I have to count arguments.

The second problem is the presence flag. The rule is simple: an int of 1 or 0, then the value only if it is present, with a size first when the value is a list. But the rule is written out again at every field that needs a flag. The readers use takeIf and let. The writers use 1.takeIf with an elvis fallback to 0, followed by a separate safe call or let. Repeat does it a third way for repeatDay, with a let that returns Unit and an elvis branch for null, and it needs a comment to explain why that works.

On the write side of Invoice itself, the flag and the value are two independent statements that each look at the property. Nothing ties them together. Forgetting the flag, or testing the wrong property when copying a block, shifts every read that follows. I want the flag and the value to be one operation that cannot be half written.

So I settle on two small pairs of private helpers at the bottom of the file: readOptional with writeOptional for a single value, and readOptionalList with writeOptionalList for a list. The list pair is built on the single pair, so the flag exists in one reader and one writer only. Each pair sits side by side, which makes the symmetry something I can see on one screen.

The helpers take a lambda for the value itself, and do not take a Parcelable or a CREATOR. The fields differ: client and repeat are rebuilt through a creator, quotationId and pendingInvoiceId are longs, and repeatDay is an int. A lambda covers all of them with one function. They are inline and top level, for two reasons. Arguments in a this(...) delegation cannot call instance methods, and top-level functions can also be used from the nested Repeat class without any qualification. Inlining keeps the cost close to that of the let and takeIf calls used today.

The platform has its own typed list methods on Parcel, and they are tempting. They encode a null list differently, though, with a negative count instead of a separate flag, so the sequence of values would change. Generating the whole thing with a compiler plugin would also give up control of the layout and bring in build configuration. Neither is needed to fix a readability and safety problem, and I prefer to keep the layout identical.

For the constructor I use named arguments. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared, so the list of reads still runs from id down to pendingInvoiceId. That also loosens a constraint: the read sequence now has to match writeToParcel only, and no longer has to match the parameter order as well. The comment above the constructor should say this, because it is precisely what somebody adding a field needs to know.

Take an invoice with two items. The present lines write 1 for the flag, 2 for the size and then both items, and the reader sees a non-zero flag, reads 2 and maps over 1..2. Under the new lines writeOptional writes 1, the list helper writes 2 and each item in turn, and the reader runs the same range. With an empty list both versions write 1 and 0, and 1..0 is an empty range, so the result is an empty list and not null. With a null list both write a single 0 and read back null.

The numbers work the same way. With quotationId at 42 and pendingInvoiceId null, the present code writes the int 1, the long 42 and the int 0. The new code writes those three values in that order. A repeatDay of 15 gives 1 and then 15 before and after, and a null repeatDay gives a lone 0. The flag test on reading stays "not equal to 0", so nothing becomes stricter or looser.

A few details need care. The properties are mutable, and passing each one as an argument means it is read once, so the null check and the write act on the same reference. I leave the credit line alone, because a boolean is always present and has no flag. The reader helper does not restrict its type parameter to non-null types, since what a creator in another class declares as its return type is something I would otherwise have to check.

Callers should notice nothing. Elsewhere in the program an Invoice.Repeat is created with no arguments and an Invoice is the result type of a service call; neither depends on the private Parcel constructors, and no public signature changes. The helpers are private to the file, so they add nothing to the API of the model.

The comments have to move with the code. The explanation of why a null client would shift later reads belongs with the flag writer now, and the two-item and empty-list example belongs with the list reader. The remark about the let and elvis pair in Repeat becomes false and has to go. The header and the comment on writeToParcel should point at the helpers, so that the next nullable field goes through them and not through a fresh hand-written flag.

A test should pin down both the round trip and the layout. The round trip wants an invoice with every field set to a distinct value, so that swapped strings or amounts show up, and another with every nullable field null. Empty lists deserve their own case, compared against null. For the layout, writing a Repeat and reading the Parcel by hand as a string, a serializable, an int flag and an int would prove that the sequence is unchanged. What this work does not give is a compile-time guarantee of order between the two sides; that still rests on review, but with names on every read the comparison becomes a direct one.

@@ -2,9 +2,11 @@
  * Models an invoice or credit note that can be passed through an Android Parcel. The constructor
  * takes the InvoiceBase fields first, then the invoice-only ones. writeToParcel writes them in a
  * fixed order, and the private Parcel constructor reads them back in exactly that order, so the
- * two must always change together. Nullable nested objects, lists and Longs are preceded by an int
- * flag (1 present, 0 absent), and lists also by their size. Repeat uses the same scheme for its
- * fields, and both classes expose a static CREATOR that Parcel uses to rebuild them.
+ * two must always change together. Nullable nested objects, lists and numbers are preceded by an
+ * int flag (1 present, 0 absent), and lists also by their size. That scheme is defined once, by the
+ * private readOptional/writeOptional and readOptionalList/writeOptionalList pairs at the end of
+ * this file. Repeat uses it too, and both classes expose a static CREATOR that Parcel uses to
+ * rebuild them.
  */
 package com.lanretor.tiime.model
 
@@ -58,41 +60,43 @@
     }
 
     /**
-     * Each argument consumes the next value written by writeToParcel. For example, two items are
-     * written as 1, 2 and then two items; (1..2).map then reads both back. An empty list is
-     * written as 1, 0, and (1..0) is an empty range, so it comes back empty rather than null.
+     * Each argument consumes the next value written by writeToParcel. Named arguments are
+     * evaluated in the order they are written here, so this list must follow the order of
+     * writeToParcel, whatever the order of the primary constructor's parameters.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readSerializable() as Date?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { Client.CREATOR.createFromParcel(parcel) },
-            parcel.readInt() != 0,
-            parcel.readInt().takeIf { it != 0 }?.let { (1..parcel.readInt()).map { InvoiceBase.Item.CREATOR.createFromParcel(parcel) } },
-            parcel.readString(),
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readInt().takeIf { it != 0 }?.let { (1..parcel.readInt()).map { InvoiceBase.LegalInfo.CREATOR.createFromParcel(parcel) } },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readSerializable() as Date?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { Repeat.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
+            id = parcel.readLong(),
+            date = parcel.readSerializable() as Date?,
+            title = parcel.readString(),
+            kind = parcel.readString(),
+            postBalance = parcel.readSerializable() as BigDecimal?,
+            number = parcel.readString(),
+            status = parcel.readString(),
+            client = parcel.readOptional { Client.CREATOR.createFromParcel(parcel) },
+            credit = parcel.readInt() != 0,
+            items = parcel.readOptionalList { InvoiceBase.Item.CREATOR.createFromParcel(parcel) },
+            itemsType = parcel.readString(),
+            vatRate = parcel.readSerializable() as BigDecimal?,
+            untaxedAmount = parcel.readSerializable() as BigDecimal?,
+            vat = parcel.readSerializable() as BigDecimal?,
+            amount = parcel.readSerializable() as BigDecimal?,
+            legalInfos = parcel.readOptionalList { InvoiceBase.LegalInfo.CREATOR.createFromParcel(parcel) },
+            color = parcel.readString(),
+            mailBody = parcel.readString(),
+            mailSubject = parcel.readString(),
+            dueDate = parcel.readSerializable() as Date?,
+            dueDateAlt = parcel.readString(),
+            type = parcel.readString(),
+            repeat = parcel.readOptional { Repeat.CREATOR.createFromParcel(parcel) },
+            quotationId = parcel.readOptional { parcel.readLong() },
+            pendingInvoiceId = parcel.readOptional { parcel.readLong() }
     )
 
     /**
      * The flags argument is ignored, and nested objects are written with 0. Any new field must be
-     * added here and at the matching position in the Parcel constructor.
+     * added here and at the matching position in the Parcel constructor. A nullable object, list or
+     * number goes through writeOptional or writeOptionalList here, and through the matching read
+     * there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -102,45 +106,26 @@
         parcel.writeSerializable(postBalance)
         parcel.writeString(number)
         parcel.writeString(status)
-        // The presence flag tells the reader whether to call Client.CREATOR; without it, a null
-        // client would shift every later read.
-        parcel.writeInt(1.takeIf { client != null } ?: 0)
-        client?.writeToParcel(parcel, 0)
+        parcel.writeOptional(client) { it.writeToParcel(parcel, 0) }
         // Written as an int because the reader decodes it with readInt() != 0.
         parcel.writeInt(if (credit) 1 else 0)
-        parcel.writeInt(1.takeIf { items != null } ?: 0)
-        items?.let {
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        }
+        parcel.writeOptionalList(items) { it.writeToParcel(parcel, 0) }
         parcel.writeString(itemsType)
         parcel.writeSerializable(vatRate)
         parcel.writeSerializable(untaxedAmount)
         parcel.writeSerializable(vat)
         parcel.writeSerializable(amount)
-        parcel.writeInt(1.takeIf { legalInfos != null } ?: 0)
-        legalInfos?.let {
-            parcel.writeInt(it.size)
-            it.forEach { legalInfo -> legalInfo.writeToParcel(parcel, 0) }
-        }
+        parcel.writeOptionalList(legalInfos) { it.writeToParcel(parcel, 0) }
         parcel.writeString(color)
         parcel.writeString(mailBody)
         parcel.writeString(mailSubject)
         parcel.writeSerializable(dueDate)
         parcel.writeString(dueDateAlt)
         parcel.writeString(type)
-        parcel.writeInt(1.takeIf { repeat != null } ?: 0)
-        repeat?.writeToParcel(parcel, 0)
-        // writeLong cannot carry null, so a presence flag precedes the value, and nothing follows
-        // it when the value is null.
-        parcel.writeInt(1.takeIf { quotationId != null } ?: 0)
-        quotationId?.let {
-            parcel.writeLong(it)
-        }
-        parcel.writeInt(1.takeIf { pendingInvoiceId != null } ?: 0)
-        pendingInvoiceId?.let {
-            parcel.writeLong(it)
-        }
+        parcel.writeOptional(repeat) { it.writeToParcel(parcel, 0) }
+        // writeLong cannot carry null, so the ids are written as optional values too.
+        parcel.writeOptional(quotationId) { parcel.writeLong(it) }
+        parcel.writeOptional(pendingInvoiceId) { parcel.writeLong(it) }
     }
 
     /**
@@ -173,24 +158,19 @@
         annotation class Frequency;
 
         /**
-         * repeatDay is read as a flag followed by the value, mirroring the let/elvis pair in
+         * As in Invoice, the arguments are evaluated in the order written here, which must follow
          * writeToParcel.
          */
         private constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+                frequency = parcel.readString(),
+                repeatDate = parcel.readSerializable() as Date?,
+                repeatDay = parcel.readOptional { parcel.readInt() }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(frequency)
             parcel.writeSerializable(repeatDate)
-            // let returns Unit, which is non-null, after writing 1 and the day, so the elvis
-            // branch writes 0 only when repeatDay is null.
-            repeatDay?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptional(repeatDay) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -241,3 +221,43 @@
         val CREATOR: Parcelable.Creator<Invoice> = Creator()
     }
 }
+
+/**
+ * Reads a value written by writeOptional: an int flag, then the value itself. When the flag is 0
+ * nothing more is read and the result is null.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes 1 followed by the value, or a single 0 when the value is null. Without the flag, a null
+ * would shift every later read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a list written by writeOptionalList. For example, two items are written as 1, 2 and then
+ * two items; (1..2).map then reads both back. An empty list is written as 1, 0, and (1..0) is an
+ * empty range, so it comes back empty rather than null.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+    return readOptional { (1..readInt()).map { readItem() } }
+}
+
+/**
+ * Writes the presence flag, then the size and each item in order; a null list is a single 0.
+ */
+private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(list) {
+        writeInt(it.size)
+        it.forEach { item -> writeItem(item) }
+    }
+}
